Tapping Book on the sell tab should carry the user through to the publish screen. Today, if the user is logged out or has no bound consultant, Book opens login or consultant selection and then forgets why. After signing in or binding, the user lands back on the sell tab and has to tap Book again, sometimes twice, to reach publishing. This looks like the app dropped their action.

The booking should pick up where it left off when the user comes back with the requirement met. If they back out without signing in or binding, it should end quietly rather than reopen the same screen. A pending booking should also survive the activity being recreated while the other screen is on top.

Today the book_button branch of onClick runs two checks against AppContext. If isLogged() is false it starts LoginActivity and returns. If the session detail's getSaUserid() is null or not positive it starts VehicleConsultantActivity and returns. Only when both pass does it start VehicleUsedPublishActivity. Each check is a one-shot decision made on the tap. Nothing records that a booking is under way, so when the launched screen finishes and the fragment comes back to the foreground, the flow has ended.

The comment on the consultant check already admits this: it says a later tap passes the check once VehicleConsultantActivity has stored the id. The design relies on the user tapping again. For a user who starts logged out and unbound, that means three taps on Book with two screens in between, and nothing on the sell tab explains why publishing did not open.

What I need is a small piece of state: which requirement the user was sent to satisfy. I will add an int pendingBookStep with three values: none, login and consultant. I will also add a point at which the fragment re-evaluates that state on returning. onResume is the natural point, because it runs when LoginActivity or VehicleConsultantActivity finishes and the hosting activity comes back to the front.

startActivityForResult with onActivityResult is the other obvious route. It would depend on LoginActivity and VehicleConsultantActivity calling setResult with a meaningful code, and I have no reason to think they do; probably they just finish. The session in AppContext is the real source of truth. It is what the existing checks read, and the consultant comment says the bind writes the id into that same session detail. Re-reading the session on resume works whatever those activities return, and keeps the decision in one place.

I will pull the check chain out of onClick into a private continueBooking(). It keeps the same order and the same conditions: !isLogged(), then saUserid == null || saUserid <= 0. Before each of the first two launches it records the matching step, and it clears the step just before starting VehicleUsedPublishActivity. The unbound test moves into hasConsultant(AppContext), the exact negation of today's condition (saUserid != null && saUserid > 0), so resume and tap cannot disagree. The Book tap resets the step to none and calls continueBooking(). A fresh tap therefore behaves exactly as it does today in every case. The only difference is that the fragment now remembers where it sent the user.

resumeBooking() is where loops could appear, so it clears pendingBookStep before doing anything else. If the user is still not logged in, it returns: they left the login screen without signing in, and reopening login would trap them. If the step was consultant and hasConsultant is still false, it also returns, for the same reason. Otherwise it calls continueBooking(), which either opens the next requirement (recording a new step) or opens publishing. A user who signs in and turns out to be unbound is taken straight to consultant selection, which is the next thing a Book tap would have done anyway.

Take a logged-out, unbound user. With the present lines, tapping Book opens login. After they sign in they come back to the sell tab with nothing happening. Another tap opens consultant selection. After binding to id 42 they are back on the tab again, and a third tap opens publishing. With the new lines, the first tap sets pendingBookStep to login and opens login. On resume isLogged() is true, so continueBooking() finds saUserid null, sets the step to consultant and opens consultant selection. On the next resume saUserid is 42, so hasConsultant is true and publishing opens. That is one tap in total.

Now a logged-out user who taps Book and presses back on the login screen. Today they simply return to the tab. With the new lines onResume sees pendingBookStep at login, clears it, finds isLogged() false and returns. The result is the same as today, with no repeat launch. A user who backs out of consultant selection likewise sees the step cleared and nothing reopened.

onResume runs on every resume, not only after these screens. The guard pendingBookStep != BOOK_STEP_NONE keeps it inert in all other cases. The step is only non-none between a launch from continueBooking() and the next resume, and resume always clears it first. The valuation and advisory buttons never touch the step, so their behaviour is unchanged.

The hosting activity can be destroyed while LoginActivity is on top, for example under memory pressure. In that case the fragment is recreated and a plain field would come back as none, silently dropping the booking. So I will save the step in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to none. This is transient UI state in the fragment's own bundle, not a stored format anything else reads. mContext keeps being captured in onCreate as before, and continueBooking() uses it for all three intents just as the old branch did.

Two comments in the old branch become false: that a logged-out user is only sent to login on this tap, and that a later tap passes the consultant check. Both go away with the moved code. The file header needs a sentence saying the flow resumes on return and is dropped if a step is left unfinished. The names ButterKnife relies on stay as they are: the three @BindView fields and the public onClick with its @OnClick ids. The generated binder classes compile unchanged.

A test should pin down four things. A fresh Book tap by a logged-in, bound user goes straight to publishing with the step left at none. A resume with the step at login and the user now logged in and bound starts publishing. A resume with the step at login and the user still logged out starts nothing and clears the step. A resume with the step at consultant and saUserid 0 starts nothing, since zero counts as unbound exactly as today.

@@ -2,7 +2,10 @@
  * Entry tab for selling, with three buttons. Valuation opens WebBrowser with fixed url and title
  * extras. Book passes the user through up to three checks in order: not logged in goes to
  * LoginActivity, logged in with no bound consultant goes to VehicleConsultantActivity, and
- * otherwise goes to VehicleUsedPublishActivity. Advisory shows a dialog from
+ * otherwise goes to VehicleUsedPublishActivity. When Book leads to login or consultant binding,
+ * the fragment remembers that step and, once the user returns with it satisfied, carries on with
+ * the remaining checks so Book need not be tapped again; a step left unfinished drops the
+ * booking instead of reopening the same screen. Advisory shows a dialog from
  * Helper.callServerDialog, built on first use and reused afterward. mContext is taken in onCreate
  * and used as the Intent context for every button.
  */
@@ -44,6 +47,10 @@
         // Captured once here, so the click handlers use the activity that was attached when the
         // fragment was created.
         mContext = getActivity();
+        // A booking in progress survives the activity being recreated behind login or binding.
+        if (savedInstanceState != null) {
+            pendingBookStep = savedInstanceState.getInt(STATE_PENDING_BOOK_STEP, BOOK_STEP_NONE);
+        }
     }
 
     @Override
@@ -55,9 +62,31 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login or consultant binding picks the booking up where it stopped.
+        if (pendingBookStep != BOOK_STEP_NONE) {
+            resumeBooking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOK_STEP, pendingBookStep);
+    }
+
     @BindView(R.id.advisory_button)
     Button advisoryButton;
     private DefaultDialog dialog;
+
+    private static final String STATE_PENDING_BOOK_STEP = "pending_book_step";
+    private static final int BOOK_STEP_NONE = 0;
+    private static final int BOOK_STEP_LOGIN = 1;
+    private static final int BOOK_STEP_CONSULTANT = 2;
+    // The requirement the user was last sent to satisfy while booking, or none.
+    private int pendingBookStep = BOOK_STEP_NONE;
 
     private void initView() {
 
@@ -74,26 +103,9 @@
                 startActivity(intent);
                 break;
             case R.id.book_button:
-                AppContext appContext = AppContext.getInstance();
-                // A logged-out user is sent to login and the handler returns, so no consultant or
-                // publish screen starts on this tap.
-                if (!appContext.isLogged()) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Users without a bound consultant must pick one before publishing
-                Long saUserid = appContext.getUserSession().getDetail().getSaUserid();
-                // A null or non-positive id counts as unbound. VehicleConsultantActivity stores
-                // the chosen id in the same session detail after a successful bind, so a later tap
-                // passes this check.
-                if (saUserid == null || saUserid <= 0) {
-                    intent = new Intent(mContext, VehicleConsultantActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(mContext, VehicleUsedPublishActivity.class);
-                startActivity(intent);
+                // Each tap starts the checks afresh, forgetting any earlier unfinished booking.
+                pendingBookStep = BOOK_STEP_NONE;
+                continueBooking();
                 break;
             case R.id.advisory_button:
                 // The dialog is built on the first tap only and reused on every later tap.
@@ -104,4 +116,53 @@
                 break;
         }
     }
+
+    /**
+     * Runs the booking checks in order and starts the first screen whose requirement is not met,
+     * remembering that step so onResume can continue once the user comes back.
+     */
+    private void continueBooking() {
+        Intent intent;
+        AppContext appContext = AppContext.getInstance();
+        if (!appContext.isLogged()) {
+            pendingBookStep = BOOK_STEP_LOGIN;
+            intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Users without a bound consultant must pick one before publishing
+        if (!hasConsultant(appContext)) {
+            pendingBookStep = BOOK_STEP_CONSULTANT;
+            intent = new Intent(mContext, VehicleConsultantActivity.class);
+            startActivity(intent);
+            return;
+        }
+        pendingBookStep = BOOK_STEP_NONE;
+        intent = new Intent(mContext, VehicleUsedPublishActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues a booking after login or binding. The step is cleared first, so a user who left
+     * the screen without finishing it is not sent back there again.
+     */
+    private void resumeBooking() {
+        int step = pendingBookStep;
+        pendingBookStep = BOOK_STEP_NONE;
+        AppContext appContext = AppContext.getInstance();
+        if (!appContext.isLogged()) {
+            return;
+        }
+        if (step == BOOK_STEP_CONSULTANT && !hasConsultant(appContext)) {
+            return;
+        }
+        continueBooking();
+    }
+
+    // A null or non-positive id counts as unbound. VehicleConsultantActivity stores the chosen
+    // id in the same session detail after a successful bind.
+    private boolean hasConsultant(AppContext appContext) {
+        Long saUserid = appContext.getUserSession().getDetail().getSaUserid();
+        return saUserid != null && saUserid > 0;
+    }
 }
